The progress helpers can store and read a saved playback position per URL, but nothing can remove one. Once a video finishes, or a user asks to start over, the old position stays and resumes the next playback at the wrong point. The only workaround is to overwrite it with zero. That leaves one entry behind for every URL ever watched, and it does nothing while progress saving is switched off. Callers need a way to drop the saved position for one URL, and a way to wipe all saved positions. Both should work whether or not saving is currently enabled.

Today the persistent side of this utility class has exactly two operations. saveProgress writes an int under the URL key in the "JCVD_PROGRESS" preferences file, but only when JCVideoPlayer.saveProgressEnabled is true. getSavedProgress reads that int back with a default of 0, and returns 0 outright when the flag is off. There is no removal path. A stored position therefore lives until it is overwritten, and the file keeps growing by one key per distinct URL.

The effect is easy to follow with values. After saveProgress(ctx, "a.mp4", 30000) with saving enabled, getSavedProgress(ctx, "a.mp4") returns 30000. If the player wants that video to start from the beginning next time, its only option is saveProgress(ctx, "a.mp4", 0). That makes the read return 0, but the "a.mp4" key stays in the file with value 0. If the flag has been turned off in the meantime, the call does nothing and the 30000 stays stored. Re-enabling the flag later brings the stale position back.

I want two public static helpers next to the existing ones. clearSavedProgress(Context, String) removes the key for one URL. clearAllSavedProgress(Context) clears the whole preferences file. With them, after clearSavedProgress(ctx, "a.mp4"), getSavedProgress(ctx, "a.mp4") falls through to its default and returns 0. This time the key is really gone, not parked at zero. After clearAllSavedProgress(ctx), every URL reads as 0.

I considered letting a null URL mean "clear everything" in a single method. I reject that because null already reaches the other two methods as an ordinary key argument, and overloading it to mean something destructive is a trap. Two clearly named methods are easier to read at the call site.

The flag question needs a deliberate answer. saveProgress and getSavedProgress both respect saveProgressEnabled, and I could mirror that. But the stale-data scenario above is exactly the case where clearing matters while the flag is off. Removing data never creates a position the user did not ask for. So the clear methods ignore the flag, and I state that in their doc comment and in the file header. The header currently says only the two existing methods touch the file, and that would become incomplete.

Four methods will now name the same preferences file, so I pull "JCVD_PROGRESS" into a private constant and use it in saveProgress, getSavedProgress and the new methods. The string value stays exactly the same, so positions already saved on devices are still found. A typo in one copy of the name would silently split the data, which is the real reason to share the constant. I also add a fifth entry to the Chinese feature list in the class doc so it keeps matching what the class offers.

The new methods write through an editor with apply(), like saveProgress. The removal is therefore asynchronous on disk but immediately visible to later reads from the same SharedPreferences instance. Removing a URL that was never saved is a harmless no-op, and clearing an empty file is too. Nothing existing changes behaviour. saveProgress and getSavedProgress keep their signatures, their flag checks and their default of 0.

A test should cover four cases. First, save a position with the flag on, clear that URL, and expect getSavedProgress to return 0 and the preferences to no longer contain the key. Second, save two URLs, clear one, and expect the other to keep its value. Third, call the clear-all helper and expect the map to be empty. Fourth, turn the flag off, clear, turn it back on, and confirm the earlier position does not reappear.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the video player. The only persistent state is the JCVD_PROGRESS
  * preferences file, where saveProgress and getSavedProgress keep one int per URL. Both do nothing
- * or return 0 when JCVideoPlayer.saveProgressEnabled is false.
+ * or return 0 when JCVideoPlayer.saveProgressEnabled is false. clearSavedProgress and
+ * clearAllSavedProgress remove entries from the same file and ignore that flag.
  */
 package com.fentanix.app.thirdparts.videoplayer;
 
@@ -24,8 +25,14 @@
  * 2.格式化进度条时间
  * 3.获取当前使用网络类型
  * 4.扫描目标activity
+ * 5.清除保存的播放进度
  */
 public class JCUtils {
+
+    /**
+     * Name of the preferences file that holds one saved position per URL.
+     */
+    private static final String PROGRESS_PREFS_NAME = "JCVD_PROGRESS";
 
     /**
      * Turns milliseconds into text. Zero, negatives and values of a full day or more give 00:00.
@@ -96,7 +103,7 @@
      */
     public static void saveProgress(Context context, String url, int currentTime) {
         if (JCVideoPlayer.saveProgressEnabled) {
-            SharedPreferences spn = context.getSharedPreferences("JCVD_PROGRESS", Context.MODE_PRIVATE);
+            SharedPreferences spn = context.getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = spn.edit();
             // Keyed by URL, so each video has a single saved position that each call overwrites;
             // apply commits it asynchronously.
@@ -111,8 +118,33 @@
     public static int getSavedProgress(Context context, String url) {
         if (!JCVideoPlayer.saveProgressEnabled)
             return 0;
-        SharedPreferences spn = context.getSharedPreferences("JCVD_PROGRESS", Context.MODE_PRIVATE);
+        SharedPreferences spn = context.getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE);
         // Returns 0 for a URL with no saved progress.
         return spn.getInt(url, 0);
     }
+
+    /**
+     * 清除某个视频的播放进度
+     *
+     * Removes the saved position for one URL, so getSavedProgress returns 0 for it again. Works
+     * whether or not saving is enabled, so stale entries can be dropped after it is switched off.
+     */
+    public static void clearSavedProgress(Context context, String url) {
+        SharedPreferences spn = context.getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spn.edit();
+        editor.remove(url);
+        editor.apply();
+    }
+
+    /**
+     * 清除所有视频的播放进度
+     *
+     * Removes every saved position, regardless of whether saving is enabled.
+     */
+    public static void clearAllSavedProgress(Context context) {
+        SharedPreferences spn = context.getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spn.edit();
+        editor.clear();
+        editor.apply();
+    }
 }
